Each channel's price table is filled through separate setters, one array at a time. Nothing checks that the arrays agree. A code or name column shorter than its amount array fails only when a payment happens to match a row past its end. A mistyped type string, or a repeated amount and type pair, just makes a product silently unreachable.

I want one call that reports every such problem across all channels as readable messages. It must change nothing and throw nothing, so the setup can be checked right after it is filled and before any payment depends on it.

Every price table in this class is a set of parallel arrays. There is an int amount array, a String type array, and one to three result columns. Every lookup walks the amount array, tests the amount first and then calls equals on the stored type entry, and returns the result column at the first index where both match. The setters store whatever reference they get, and the comment on them already tells the user to set all arrays of one table together so their lengths line up. That rule lives only in prose. Nothing in the class enforces it or even reports a violation.

The cost of a violation depends on where the mismatch is, which makes it easy to miss. Take an MM table set with MMPayCodeRmb {600, 600}, MMPayCodeType {"recharge", "resurrection"} and MMPayCode {"MM001"}. Today getMMProductCode(600, "recharge") returns "MM001" at index 0, so a quick test passes. getMMProductCode(600, "resurrection") matches at index 1 and throws ArrayIndexOutOfBoundsException reading MMPayCode[1]. The fault surfaces only when a user buys that product. The same holds for every other table: the Unicom number column, the Alipay subject column, and the WeiXin name column.

Two quieter faults never throw at all. The type strings are meant to be entries of chargeCodeName, which today holds "recharge" and "resurrection". A table entry spelled "Recharge" never equals what callers pass, so its row can never be returned, and the lookup falls through to null. The payment code probably reads null as "no product on this channel", the same answer a closed channel gives. The second fault is a repeated amount and type pair. The MM lookup's comment already admits that later duplicates are never returned, so a second row for the same pair is dead configuration that someone probably meant to differ.

I want a single public method that walks every table and returns a list of messages, one per problem. It should not throw and not touch any field. An empty list means the tables are consistent. Returning messages rather than throwing lets a caller decide the policy. It can log them in debug mode, refuse to start, or fail a test by asserting the list is empty. A boolean would hide which table is wrong, and a throwing validator would stop at the first fault when a setup usually has several.

The code suggests another route: replace the separate array setters with one setter per table that takes all columns at once and checks them. That would break the existing setters' contract. It would also probably break the payment setup, which walks the class's public methods reflectively to fill a fresh instance. So the per-array setters stay exactly as they are, and the check is a read-only pass on top of them. I name it checkPriceTables, starting with neither set, get nor is. The reflective loop most likely picks methods by the set prefix, so it should leave this one alone, but that still has to be confirmed.

The work itself goes into one private static helper. It takes the problem list, a channel label, the amount array, the type array, an array of column names, and the result columns as varargs of String[]. Passing a single String[] such as MMPayCode to a String[]... parameter wraps it into a one-element array. Passing three, as the Unicom table needs, gives three. The public method is then one call per channel: MM with MMPayCode; Cmcc with CmccPayCode; Unicom with UnicomWoPayCode, UnicomWoPayName and UnicomWoPayCodeNum; CT189 with CT189PayCode and CT189PayName; Alipay with AliPayName and AliPaySubjectName; WeiXin with weiXinName. These are exactly the columns the lookups read, so every way a lookup can index past an array is covered.

Inside the helper, a null amount or type array is reported and ends that table's check. A lookup would throw NullPointerException on such a table as soon as it reads the null array, and no further comparison means anything. A type array shorter than the amount array is reported, because the lookup reads type[i] for every i whose amount matches. Each result column is reported if it is null or shorter than the amount array. I compare against the amount length, not some common length, because that is the bound the lookups use. A longer column is harmless and stays silent.

Row checks run up to the shorter of the amount and type arrays, so the helper itself cannot index out of bounds. For each row, the type entry has to be one of chargeCodeName's entries. A small static predicate does that test. It returns false for null and calls equals on the candidate, so a null entry in chargeCodeName cannot trip it. A null type entry is reported as unknown, which matters: in a lookup, a null type at a row whose amount matches throws NullPointerException before any later row is tried.

Rows with a known type are compared with every earlier row. The first earlier row with the same amount and an equal type is reported as shadowing the current one, and the inner loop stops there so a triple duplicate gives two messages, not three. Rows with unknown types skip the duplicate test, since they already have a message and can never be matched anyway. The comparison calls equals on the current, non-null type, so an earlier null entry is safe.

chargeCodeName is public and only the reference is final, so its entries can be reassigned. The predicate reads the array at call time, so the check follows whatever the program has put there. Closed channels are checked too. A flag can be flipped at any time, as the tests do with setCloseAlipay, so a table should be sound before its channel opens. The closing comment states this so nobody reads a message about a closed channel as a bug.

Messages name the channel, the array or row, and the concrete numbers. For the MM example above the list becomes a single entry: "MM: MMPayCode length 1 is below amount length 2". A WeiXin table with weiXinCodeType {"Recharge"} gives "WeiXin: row 0 has unknown type Recharge". A Cmcc table with amounts {10, 10} and types {"resurrection", "resurrection"} gives "Cmcc: row 1 repeats amount 10 and type resurrection of row 0". A brand-new instance has every array empty, so every loop runs zero times and the list is empty. That matches the class's promise that a fresh instance simply returns null from every lookup.

The rest of the file needs only small companions. ArrayList and List join the imports. The class header mentions that the tables can be checked. The setter comment's advice to keep lengths lined up now points at the check, and so does the MM lookup's remark about shadowed duplicates and the comment on chargeCodeName. No field is added, so the serialized form and serialVersionUID stay valid, and no lookup, setter or default changes behaviour. Every existing call keeps returning what it returns today.

A test should pin down several things. A fresh instance gives an empty list. The table the existing payment test loads gives an empty list, assuming its rows really are distinct and well formed, which still has to be checked. One table with a short column yields exactly the length message. Unknown and null types are reported without an exception. A duplicate pair names both rows. A null amount array produces one message and the check still goes on to the other channels.

@@ -4,12 +4,15 @@
  * at the same index, with an amount, a type string, and code or name entries. Lookup methods scan
  * a table's amount array and return the sibling entry at the first index where both amount and
  * type match, or null if none does. A new instance has every channel open and every string and
- * array empty, so lookups return null until the setters fill the tables. Instances are
+ * array empty, so lookups return null until the setters fill the tables. checkPriceTables reports
+ * tables whose arrays do not line up or whose rows can never be matched. Instances are
  * Serializable.
  */
 package com.jallatro.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const implements Serializable {
 	/**
@@ -120,6 +123,7 @@
 	/**
 	 * Static, so it is shared by every instance and not written during serialization; final fixes
 	 * only the reference, and the public array's entries can still be reassigned.
+	 * checkPriceTables reads its current entries to decide which table types are known.
 	 */
 	public final static String[] chargeCodeName = { "recharge", "resurrection" };// 计费类型
 
@@ -347,7 +351,7 @@
 
 	/**
 	 * Duplicate amount and type rows are allowed, but the scan returns the earliest one, so later
-	 * duplicates are never returned.
+	 * duplicates are never returned; checkPriceTables reports each such shadowed row.
 	 */
 	public String getMMProductCode(int codeRmb, String codeType) {
 		for (int i = 0; i < MMPayCodeRmb.length; i++) {
@@ -577,7 +581,7 @@
 	/**
 	 * Setters store the given reference without checking it; a null array makes the matching
 	 * lookup throw NullPointerException on .length. Set all arrays of one table together so their
-	 * lengths line up.
+	 * lengths line up; checkPriceTables reports any table where they do not.
 	 */
 	public void setAliPayCodeRmb(int[] aliPayCodeRmb) {
 		AliPayCodeRmb = aliPayCodeRmb;
@@ -822,4 +826,77 @@
 		this.weiXinAppIdString = weiXinAppIdString;
 	}
 
+	/**
+	 * Looks over every channel's price table and returns one message per problem: an array that
+	 * is null, a column shorter than its amount array, a type entry that is null or not in
+	 * chargeCodeName, or an amount and type pair that an earlier row already holds. Lookups can
+	 * throw on the first two and never return the rows behind the last two. An empty list means
+	 * no such problem. Closed channels are checked as well, so a table can be fixed before its
+	 * channel is opened; nothing is changed and no exception is thrown.
+	 */
+	public List<String> checkPriceTables() {
+		List<String> problems = new ArrayList<String>();
+		checkPriceTable(problems, "MM", MMPayCodeRmb, MMPayCodeType,
+				new String[] { "MMPayCode" }, MMPayCode);
+		checkPriceTable(problems, "Cmcc", CmccPayCodeRmb, CmccPayCodeType,
+				new String[] { "CmccPayCode" }, CmccPayCode);
+		checkPriceTable(problems, "UnicomWo", UnicomWoPayCodeRmb, UnicomWoPayCodeType,
+				new String[] { "UnicomWoPayCode", "UnicomWoPayName", "UnicomWoPayCodeNum" },
+				UnicomWoPayCode, UnicomWoPayName, UnicomWoPayCodeNum);
+		checkPriceTable(problems, "CT189", CT189PayCodeRmb, CT189PayCodeType,
+				new String[] { "CT189PayCode", "CT189PayName" }, CT189PayCode, CT189PayName);
+		checkPriceTable(problems, "Alipay", AliPayCodeRmb, AliPayCodeType,
+				new String[] { "AliPayName", "AliPaySubjectName" }, AliPayName,
+				AliPaySubjectName);
+		checkPriceTable(problems, "WeiXin", weiXinCodeRmb, weiXinCodeType,
+				new String[] { "weiXinName" }, weiXinName);
+		return problems;
+	}
+
+	private static void checkPriceTable(List<String> problems, String channel, int[] rmb,
+			String[] type, String[] columnNames, String[]... columns) {
+		if (rmb == null) {
+			problems.add(channel + ": amount array is null");
+			return;
+		}
+		if (type == null) {
+			problems.add(channel + ": type array is null");
+			return;
+		}
+		if (type.length < rmb.length)
+			problems.add(channel + ": type length " + type.length + " is below amount length "
+					+ rmb.length);
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c] == null)
+				problems.add(channel + ": " + columnNames[c] + " is null");
+			else if (columns[c].length < rmb.length)
+				problems.add(channel + ": " + columnNames[c] + " length " + columns[c].length
+						+ " is below amount length " + rmb.length);
+		}
+		int rows = Math.min(rmb.length, type.length);
+		for (int i = 0; i < rows; i++) {
+			if (!isChargeCodeName(type[i])) {
+				problems.add(channel + ": row " + i + " has unknown type " + type[i]);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (rmb[j] == rmb[i] && type[i].equals(type[j])) {
+					problems.add(channel + ": row " + i + " repeats amount " + rmb[i]
+							+ " and type " + type[i] + " of row " + j);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isChargeCodeName(String codeType) {
+		if (codeType == null)
+			return false;
+		for (int i = 0; i < chargeCodeName.length; i++) {
+			if (codeType.equals(chargeCodeName[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
